Clean up the previous-value post-processor so that each fact in it is stated once. Today its behaviour is described twice, in a comment above the package line and again in the class Javadoc, and neither tells the whole story. The `outputType` key is spelled out twice in `init`, although the documented properties never mention it. The all-null time path is also built separately for each collector in `computeRequiredLocations`, with only a comment to explain it. Readers should find one description, and a later change should touch one place. Results, defaults and the plugin key must stay exactly as they are.

What this class does is small, but the file says it in scattered pieces. The block above the package line explains that the value comes from the previous position in the underlying stream, that the position starts from null, and that distribution is refused. The class Javadoc then gives a vaguer version of the first point and adds the list of properties. Someone reading generated documentation only gets the vaguer half, because a plain comment before the package declaration is not Javadoc. I want a single description, attached to the class, that holds both halves.

The second repetition is in `init`. The string `outputType` appears once in the lookup and once in the assignment, two lines that only work if they agree. A typo in either would still compile: the default would land under a key nobody reads, or an output type chosen by the caller would be overwritten. Naming the key once removes that risk. I also name the default value, because the code then reads as its own explanation and the comment about it being only a default becomes unnecessary.

That comment does carry a fact callers need, namely that they may supply `outputType` themselves. The Javadoc lists only the time hierarchy and the targeted measure, so the fact sits inside a method body where a person configuring the post-processor is unlikely to look. I move it to the property list, marked as optional and with its default. This documents what the code already accepts and introduces no new setting.

For the default itself, `putIfAbsent` or the two-argument `getProperty` look shorter, but neither is quite equivalent. `Properties` can be backed by a second table of defaults, and `getProperty` consults it while `putIfAbsent` looks only at the top table. If `outputType` were given as `Double` in the backing table, `putIfAbsent` would write `Object` over it. Writing back the result of the two-argument lookup would copy the inherited value into the top table, a smaller but still visible side effect. So I keep the null check and the conditional assignment, changing only how the key and value are spelled.

Concretely, an empty `Properties` reaches `super.init` with `outputType` set to `Object`, both now and afterwards. One that already carries `Double` reaches it with `Double`, because the lookup is not null and the assignment is skipped. The default is still applied before `super.init`, and the position type is still assigned after it, so the order that the neighbouring comment relies on is intact.

The third repetition is in `computeRequiredLocations`. The expression `new Object[lvlDepth]` appears in both branches, once for the range collector and once for the modified location. On its own it says nothing about why an array of nulls is wanted; a comment at the top of the method has to do that, mixed in with remarks about the template and the null collectors. I give the construction one small private method with its own description, so both branches visibly ask for the same thing and the depth-2 example sits beside the code it explains.

The obvious shortcut would be to build the array once in a local variable and hand it to both collectors. I avoid that because arrays are mutable: whoever consumes the range arrays could fill in values, and whether `createModifiedLocation` copies its argument would still have to be checked. Today the two branches never share an array, and the new method keeps that by allocating on each call. Its description says so, so that nobody later turns it into a shared constant without thinking about it.

Take a location at depth 2 on the time hierarchy whose time values are 2024 and 3. Under the present code the returned template holds 2024 and 3, the range collector receives an array of two nulls, and the location collector receives a location modified with another array of two nulls. The new code gives the same three results. If the range collector is null, that branch is skipped and the template is still returned, exactly as before. The template is also still copied before either collector is touched, so a failure while copying leaves both collections as they were.

Compatibility is simple. The registry contributor registers this class under `PreviousValuePostProcessor.PLUGIN_KEY`, and both the constant and its value are left alone. The new constants and the new method are private, so nothing outside the class can come to depend on them, and no public signature moves.

There is no new behaviour to test, but a few checks would guard the equivalence. One should initialise with no `outputType` and expect `Object`; another should supply a value, directly and through a backing `Properties`, and expect it to survive. For the locations, a test at depth 2 should assert the template values and the two nulls in the range, then write into the range array and confirm that the collected location is unaffected. Calling with either collector null, and with both null, completes the picture.

@@ -1,8 +1,3 @@
-/*
- * Produces, along a time hierarchy, the value of the underlying stream at the previous position.
- * The position type is PREVIOUS_STREAM, and the aggregation keeps only the newest entry, so the
- * position is the last value seen, starting from null. Distribution is always refused.
- */
 package com.ixdaro.activepivot.core.ext.api.postprocessing.impl;
 
 import com.ixdaro.activepivot.core.impl.api.location.LocationUtil;
@@ -16,14 +11,17 @@
 import java.util.Properties;
 
 /**
- * This {@link com.ixdaro.activepivot.core.intf.api.postprocessing.IPostProcessor} implementation works on a hierarchy by retrieving the previous position of the location on this hierarchy.
+ * This {@link com.ixdaro.activepivot.core.intf.api.postprocessing.IPostProcessor} implementation works on a time hierarchy:
+ * for a location, it produces the value of the underlying stream at the previous position on this hierarchy.
+ * <br/><br/>The position type is PREVIOUS_STREAM, and the aggregation keeps only the newest entry, so the
+ * position is the last value seen, starting from null.
+ * <br/><br/>Distribution is always refused, even though the class implements {@link IDistributedPostProcessor}.
  * <br/><br/>The properties taken by this post-processor are :
  * <ul>
  * <li>The name of the time hierarchy
  * <li>The targeted measure
+ * <li>The output type, under the key {@code outputType} (optional, {@code Object} by default)
  * </ul>
- *
- *
  *
  * @see ATimeLinePostProcessor
  */
@@ -34,15 +32,24 @@
      */
     public static final String PLUGIN_KEY = "PreviousValue";
 
+    /**
+     * Key of the property that holds the output type
+     */
+    private static final String OUTPUT_TYPE_PROPERTY = "outputType";
+
+    /**
+     * Output type set when the caller does not supply one
+     */
+    private static final String DEFAULT_OUTPUT_TYPE = "Object";
+
     public PreviousValuePostProcessor(final String name, final IPostProcessorCreationContext context) {
         super(name, context);
     }
 
     @Override
     public void init(final Properties properties) throws IxdaRoException {
-        // This is only a default: a caller-supplied outputType is kept.
-        if (properties.getProperty("outputType") == null) {
-            properties.setProperty("outputType", "Object");
+        if (properties.getProperty(OUTPUT_TYPE_PROPERTY) == null) {
+            properties.setProperty(OUTPUT_TYPE_PROPERTY, DEFAULT_OUTPUT_TYPE);
         }
         super.init(properties);
         // Assigned after super.init, so this position type is the one in effect once init returns.
@@ -71,18 +78,29 @@
 
     @Override
     public Object[] computeRequiredLocations(ILocation location, Collection<Object[]> rangeLocationArrays, Collection<ILocation> locations) {
-        // For a location at depth 2 on the time hierarchy, the template copies its two time
-        // values, and the requested range is a two-element array of nulls. Either collector may be
-        // null and is then skipped.
+        // The template copies the time values of the location. Either collector may be null and is
+        // then skipped.
         final int lvlDepth = location.getLevelDepth(timeHierarchyIdx);
         final Object[] timeTemplate = LocationUtil.copyPath(location, timeHierarchyIdx, lvlDepth);
         if (rangeLocationArrays != null) {
-            rangeLocationArrays.add(new Object[lvlDepth]);
+            rangeLocationArrays.add(newUnsetTimePath(lvlDepth));
         }
         if (locations != null) {
-            locations.add(LocationUtil.createModifiedLocation(location, timeHierarchyIdx, new Object[lvlDepth]));
+            locations.add(LocationUtil.createModifiedLocation(location, timeHierarchyIdx, newUnsetTimePath(lvlDepth)));
         }
         return timeTemplate;
+    }
+
+    /**
+     * Creates the path requested along the time hierarchy, with a null for each level: for a
+     * location at depth 2, this is a two-element array of nulls.
+     * Each call returns a new array, so that the collectors never share one.
+     *
+     * @param lvlDepth the depth of the location on the time hierarchy
+     * @return a new array of lvlDepth nulls
+     */
+    private static Object[] newUnsetTimePath(final int lvlDepth) {
+        return new Object[lvlDepth];
     }
 
     @Override
